BuzzTopicDetailAnnoView only honours the topic id and link router from its first setAnnouncements call that carries data. When the same view is later given another topic or another router, the new items are shown, but the rows stay tied to the first topic and their links still go to the first router. Every call that carries data should take full effect, so that rows belong to the topic just passed and links open through the router just passed. Repeated calls for the same topic should not rebuild the list, and a call with null data should still change nothing.

setAnnouncements takes a topicId, a list and a routerCallback, and its signature suggests that all three apply on each call. They do not. It hands topicId and routerCallback to setupAdapter, which returns at once if adapter is already non-null. The header says the items are replaced on every call, so the list moves on while the topic and the router stay behind. The comment above the guard admits that later values are ignored, but nothing tells a caller so, and the result is a panel that mixes one topic's rows with another topic's context.

The two values get stuck in different ways. The topicId is passed to the AnnouncementItemBinder constructor, so it is fixed for the life of that binder. The routerCallback is captured by the anonymous AnnoProvider, whose openLink calls it directly. Both objects are created only when the adapter is created, and that happens once per view.

Take a first call with topic 1 and router A, then a second call with topic 2 and router B. Under the present lines the second call finds adapter non-null and returns. The binder still holds 1, and a link opened through the provider goes to A. With the new lines the second call stores B in linkRouter, sees that adapterTopicId is 1 rather than 2, and builds a new adapter whose binder holds 2. A link then goes to B, and adapterTopicId becomes 2.

I treat the router separately from the topic because a caller may well create a new LinkRouter object for each refresh. If a changed router forced a rebuild, refreshing the same topic would replace the adapter and lose the scroll position for no benefit. The provider can simply read the router from a field of the view at the moment a link is opened. So a third call with topic 2 and router C updates linkRouter, returns at the guard, and keeps the adapter, while links go to C from then on.

The topic does need a new binder, since its id goes in through the constructor and I know of no way to change it afterwards. One alternative is to keep the adapter and register a second binder for AnnouncementInfo on it. I prefer a fresh adapter, because RecyclerView could otherwise reuse row views that the old binder had created, and those may have captured the old topic id when they were made. Setting a different adapter makes RecyclerView drop its recycled views, provided its pool is not shared with another list. The layout manager is also created anew in that path, as it is today, so a new topic starts at the top of its list.

The guard can compare topic ids alone. adapterTopicId is null until the first adapter exists and is assigned right next to adapter, so a null value never equals a real id and the first call always builds. Making it nullable avoids reserving some number, such as 0, to mean that no topic has been set. The linkRouter field is nullable for the same reason, but setupAdapter fills it before any adapter is built, so the safe call in openLink does not swallow a link in practice.

Null data keeps its present meaning. setAnnouncements returns before setupAdapter, so a call with topic 3, null data and router D leaves the panel on topic 2 with router C. That is consistent, because the rows still on screen belong to topic 2. An empty list does go through setupAdapter, so it adopts the new topic and router and still makes the panel visible. The comment in setAnnouncements mentions only the panel and its items, so it should also cover the topic and the router.

For callers, the public signature stays the same. TrendsTopicHeaderHeadFragment finds this view by its id, and that lookup is unaffected. Whether it really passes different topics or routers to one view instance still has to be checked, but the method should be right either way. The header comment also needs correcting, because it says the adapter is created on first use and does not say which router receives the links.

A test should pin down four things on one view instance. A second call with another topic must replace the adapter on the RecyclerView, and a second call with the same topic must leave the same adapter instance in place. After a same-topic call with a new router, opening a link must reach the new router and not the old one. Finally, a call with null data and a different topic and router must leave both the adapter and the link target as they were.

@@ -1,8 +1,9 @@
 /*
  * Panel that lists a topic's announcements in a vertical RecyclerView. setAnnouncements creates
- * the adapter on first use, replaces its items, and makes the panel visible. The binder's
- * AnnoProvider answers last-item and position queries from the adapter's live item list and
- * forwards link opens to the LinkRouter. The divider under the list follows a settings flag.
+ * the adapter on first use and again whenever the topic changes, replaces its items, and makes
+ * the panel visible. The binder's AnnoProvider answers last-item and position queries from the
+ * adapter's live item list and forwards link opens to the LinkRouter that was passed last. The
+ * divider under the list follows a settings flag.
  */
 package com.bytedance.i18n.business.topic.uicommon.view.announcement
 
@@ -23,14 +24,25 @@
 
     private var adapter: SafeMultiTypeAdapter? = null
 
+    /** Topic that the current adapter's binder was built for, null until there is an adapter. */
+    private var adapterTopicId: Long? = null
+
+    /**
+     * Router of the latest setAnnouncements call that carried data. The AnnoProvider reads it when
+     * a link is opened, so it can change while the adapter stays.
+     */
+    private var linkRouter: LinkRouter? = null
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     private fun setupAdapter(topicId: Long, routerCallback: LinkRouter) {
-        // Only the first call builds the adapter, so later topicId and routerCallback values are
-        // ignored.
-        if (adapter != null) return
+        linkRouter = routerCallback
+        // The binder takes its topic id at construction, so another topic needs another binder. It
+        // comes with a fresh adapter, because RecyclerView then drops the row views made for the
+        // old topic instead of reusing them.
+        if (adapterTopicId == topicId) return
         val clazz = AnnouncementInfo::class.java
         val newAdapter = SafeMultiTypeAdapter()
         newAdapter.register(clazz, AnnouncementItemBinder(topicId, object : AnnoProvider {
@@ -41,7 +53,9 @@
             }
 
             override fun openLink(link: String) {
-                routerCallback.openLink(link)
+                // Not the routerCallback parameter, which would pin the router of the call that
+                // built this adapter.
+                linkRouter?.openLink(link)
             }
 
             override fun indexOf(item: AnnouncementInfo): Int {
@@ -52,6 +66,7 @@
         findViewById<RecyclerView>(R.id.anno_rlv).layoutManager = LinearLayoutManager(context)
         findViewById<RecyclerView>(R.id.anno_rlv).adapter = newAdapter
         adapter = newAdapter
+        adapterTopicId = topicId
     }
 
     /**
@@ -63,9 +78,14 @@
         orientation = LinearLayout.VERTICAL
     }
 
+    /**
+     * Shows [data] as the announcements of [topicId] and opens their links through
+     * [routerCallback]. The view may be reused: a later call that carries data replaces the topic
+     * and the router of the earlier one.
+     */
     fun setAnnouncements(topicId: Long, data: List<AnnouncementInfo>?, routerCallback: LinkRouter) {
-        // Null data leaves the panel and its items as they were, while an empty list still makes
-        // the panel visible.
+        // Null data leaves the panel as it was, including its items, topic and router, while an
+        // empty list still makes the panel visible.
         if (data == null) return
         setupAdapter(topicId, routerCallback)
         visibility = View.VISIBLE
